Marking one technician as chosen leaves any earlier choice marked, so each screen has to clear the others itself, and forgetting to do so shows two people picked. The project model should offer a way to keep exactly one technician chosen by list position.

The model holds the technicians as a plain list, and each entry carries its own checked flag. setTechnician only stores the list, and the comment on checked says outright that setting it on one technician never clears it on the others. The rule that a booking has one chosen technician therefore lives outside the data it governs. OrderShopV2Frag already loops over getTechnician() calling setChecked(false) on every entry, and any other screen offering the same choice would have to repeat that loop.

I want the rule on the outer class, because a TechnicianBean has no reference to its siblings and cannot clear them. Making setChecked do more would need such a back reference and would alter a setter that callers already use, so it stays as it is. Storing a separate selected index is the other option, but it would duplicate the flag and could drift from it. A single pass that sets each flag to whether its index equals the requested position clears and marks together. I name it checkOnlyTechnician, without a get or set prefix, so that it does not read as another property of the bean.

Take three technicians with the second checked. Calling setChecked(true) on the third today gives false, true, true. With checkOnlyTechnician(2) the flags become false, false, true, and calling it again with 2 leaves them that way. A position outside the list, such as -1 or 5, matches no index, so all three end up false; that doubles as a way to clear the choice, and I document it. An empty list is simply a no-op. The list has to be set first, since the method reads it directly.

Two comments need to follow: the header's claim that the beans have no logic, and the remark that a single choice is up to the caller. A test should pin down moving the choice, repeating it, and an out-of-range position clearing everything. The fragment can probably adopt the method later, but its present loop keeps working.

@@ -1,6 +1,7 @@
 /*
  * Groups the project record (DataBean), its shop (ShopBean) and a list of TechnicianBean entries
- * as mutable Serializable beans with no logic. Each nested class implements Serializable so that
+ * as mutable Serializable beans; the only logic is keeping a single technician checked. Each
+ * nested class implements Serializable so that
  * serializing the outer object can write data, shop and every technician. The List instances
  * stored in atlas, tags and technician must be serializable as well. Getters return the stored
  * objects themselves, so setting checked on a TechnicianBean reached through getTechnician changes
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Checks the technician at position and unchecks all the others. A position outside the list,
+     * such as -1, leaves nobody checked. The technician list must have been set before.
+     */
+    public void checkOnlyTechnician(int position) {
+        for (int i = 0; i < technician.size(); i++) {
+            technician.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * price is text; vipprice is a number.
      */
     public static class DataBean implements Serializable {
@@ -261,7 +272,7 @@
         private List<String> tags;
         /**
          * Defaults to false on every new object. Setting it on one technician never clears it on
-         * the others, so keeping a single choice is up to the caller.
+         * the others; use ProductDetailModel.checkOnlyTechnician to keep a single choice.
          */
         private boolean checked;
 
